The cut verbo stairs belong to a Nether block set, but their item is built with plain item properties. A stairs item dropped into lava or fire therefore burns up, which is easy to do in the Nether and feels wrong for a Nether-themed block. The dropped item should survive fire and lava by default, the way Nether items usually do. Packs that prefer the old behaviour should be able to switch this off in code before the item is registered. The creative tab, the registry name and how the block drops must stay as they are.

Today `initElements` registers the item supplier as `new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))` and then copies the block's registry name onto it. The only thing set on the item properties is the creative tab. There is no fire immunity, so an item entity holding the stairs is treated like any ordinary item and is destroyed when it touches fire or lava. The block side, with harvest level 2, a pickaxe and a required tool, says nothing about the item entity, so the gap is purely on the item.

`Item.Properties` in this version of the game already has a builder call for this, `func_234689_a_`, which marks the item as immune to fire. The library is the one the file already uses, and it is the same kind of chained builder call as `func_200916_a`, so no new import is needed. Once the item is marked, the item entity probably ignores fire damage and floats on lava rather than being destroyed, which is the behaviour the task asks for.

I want the behaviour to be switchable, so the chained call cannot simply be appended inline. A public static boolean, `FIRE_RESISTANT_ITEM`, defaults to true and sits next to the `block` field. A small private static helper, `itemProperties()`, builds the properties with the same creative tab as today and adds `func_234689_a_()` only when the flag is set. The supplier in `initElements` then calls the helper. Keeping the decision in one helper also stops the long single-line supplier from getting longer and harder to read, which matters in a file that already warns about duplicated property chains drifting apart.

I considered putting the option on `CustomBlock` instead, but fire immunity is an item property. The block class has no say in how its `BlockItem` is built, so the flag belongs on the element class next to the item registration. I also considered a constructor argument on the element, but Forge's element scanning creates `CutVerboStairsBlock` through its single `NueModElements` constructor, probably by reflection, so that signature has to stay as it is.

There is one timing edge case. The flag is read when the item supplier runs, not when the class loads, because `itemProperties()` is called inside the lambda. A pack can therefore set `FIRE_RESISTANT_ITEM = false` during mod construction, and the change takes effect as long as it happens before item registration. After the item exists, flipping the flag does nothing, and the field's comment says so. The existing note about `block.getRegistryName()` still holds, because the supplier still depends on the injected block, so I keep that comment above the new call.

Here is a concrete comparison. A player mines the stairs with an iron pickaxe, the loot comes back empty, and `func_220076_a` falls back to one `ItemStack(this, 1)`. If that stack lands in lava, today the item entity burns and is removed. With the default flag of true, the same stack has a fire-immune item and survives on the lava surface. With the flag set to false before registration, the properties are exactly what they are today, only the creative tab, and the item burns as before. In every case the creative tab stays `ItemGroup.field_78030_b` and the registry name stays `cut_verbo_stairs`.

Nothing else in the file needs to move. `CustomBlock`, its property chains and its drop fallback do not change. The header comment lists what the file defines, so it gains a sentence saying the item is fire-resistant by default and that this can be turned off before registration. Otherwise that comment would no longer describe the file fully.

A test should build the item through the registered supplier with the flag at its default and check that `isImmuneToFire` is true on the resulting item. It should then repeat with the flag set to false before the supplier runs and check that it is false. In both runs it should confirm the item's group and registry name match what they are today. An in-game check of a dropped stack in lava would confirm the visible effect.

@@ -3,7 +3,8 @@
  * item built from the Forge-injected block field. The stairs get their base state from a
  * separately built Block with an identical property chain. That chain uses harvest level 2 and a
  * different Material and SoundType from the cracked soul slate stairs. Breaking the stairs drops
- * one stairs item whenever the loot result is empty.
+ * one stairs item whenever the loot result is empty. The stairs item is fire-resistant by default,
+ * so a dropped stack survives fire and lava; this can be turned off before item registration.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -33,6 +34,13 @@
 	@ObjectHolder("nue:cut_verbo_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Whether the stairs item is immune to fire and lava, like other items from the Nether. Read
+	 * when the item supplier runs, so it must be set before item registration; later changes have
+	 * no effect on the registered item.
+	 */
+	public static boolean FIRE_RESISTANT_ITEM = true;
+
 	public CutVerboStairsBlock(NueModElements instance) {
 		super(instance, 92);
 	}
@@ -42,7 +50,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Valid only after the block is injected; earlier, block.getRegistryName() throws
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties of the stairs item: the same creative tab as always, plus fire
+	 * immunity when FIRE_RESISTANT_ITEM is set.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	public static class CustomBlock extends StairsBlock {
